A credential that comes back with its secret blanked out never counts as equal to the one it was made from, so code cannot simply ask whether two credentials belong to the same login. Let callers check that two credentials have the same type and name whatever their secrets are, including when one has none. Ordinary equality must keep its present meaning.

The only comparison here that looks at the fields is equals, which walks every entry of _Fields and gives false as soon as one field is set on one side only or holds a different string. VALUE is one of those entries, so the secret always weighs in. That is right for full equality, but it answers a different question from "is this the same login". The second question does come up: the server stub answers a login from a deep copy of the credential with field 3 set to null, and a session carries a loginCredential. Client code that wants to match that credential to the one it sent probably has to compare type and name by hand.

Loosening equals is the obvious shortcut and the wrong one. The comment in its loop states outright that a credential with a null value differs from one that has it, and hashCode would have to follow any change. Copying both sides, nulling the value and calling equals would work, but it builds two throwaway objects to ignore one field. I prefer a separate method, hasSameIdentity, that looks at TYPE and NAME only. The per-field test moves out of the loop into a private sameField, so both comparisons share one idea of what an agreeing field is.

Take PASSWORD, alice, secret against PASSWORD, alice and no value. Today equals passes TYPE and NAME, then finds VALUE set on one side only and returns false. Afterwards equals still returns false, because sameField calls secret.equals(null) for VALUE, while hasSameIdentity returns true. With alice against bob and the same secret on both, equals and hasSameIdentity are both false, since NAME disagrees.

The rule for absent fields carries over from equals. A name missing on both sides agrees, so two credentials with only the type PASSWORD have the same identity, and so do two empty ones. A missing name against an empty string does not agree, because the empty string counts as set. Rejecting nameless credentials would be a judgement about validity, which a comparison should not make. A null argument gives false, in line with equals, and strings are compared exactly, with no case folding. In sameField the unset branch never touches getFieldValue, so there is no null to call equals on. The class comment should also say which fields make up the identity, so a reader can choose between the two comparisons.

A test should pin the pair with and without the secret in both directions, two different secrets under one type and name, a differing type, a differing name, a name absent on one side and on both, and null. Beside the first case it should assert that equals is still false, since that is the behaviour most easily lost when the two share a helper.

@@ -28,7 +28,9 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
- * Thrift struct for a credential: its type, the name it is known by and its secret value.
+ * Thrift struct for a credential: its type, the name it is known by and its secret value. Type and
+ * name together are its identity: hasSameIdentity compares only those two, while equals takes the
+ * value into account as well.
  */
 public class TCredential implements Serializable, Cloneable, TBase<TCredential, TCredential._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("TCredential");
@@ -221,12 +223,33 @@
         for (_Fields field : _Fields.values()) {
             // Example: two credentials with equal type and name, one with value null, differ
             // because VALUE is set in only one of them.
-            if (isSet(field) != that.isSet(field)
-                    || isSet(field) && !getFieldValue(field).equals(that.getFieldValue(field))) {
+            if (!sameField(field, that)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when type and name agree with those of the other credential, whatever the two values
+     * are, so a credential still matches a copy that has its value unset. A field that is unset on
+     * both sides agrees, as it does in equals; null matches nothing.
+     */
+    public boolean hasSameIdentity(TCredential other) {
+        return other != null
+                && sameField(_Fields.TYPE, other)
+                && sameField(_Fields.NAME, other);
+    }
+
+    /**
+     * True when the field is unset in both credentials or set to equal strings in both.
+     */
+    private boolean sameField(_Fields field, TCredential that) {
+        if (!isSet(field)) {
+            return !that.isSet(field);
+        }
+        // If only this side is set, the other value is null and equals gives false.
+        return getFieldValue(field).equals(that.getFieldValue(field));
     }
 
     @Override
